A collector of observeMapInformation gets nothing until the cities request has returned or failed, even when a complete catalogue is already stored from an earlier run. On a slow connection the map stays empty for no good reason. Let callers ask for the stored map first, followed by the refreshed one only if it differs. Callers who do not ask must see the same emissions as now. Favourites, selection and recent connections that change while the request is running must survive the refresh.

The flow in observeMapInformation does one thing: it calls invoke(), waits for the result and hands it to MapInformationPairCollector. Because invoke() only returns once getCities() has answered or thrown, the collector sees nothing for the whole duration of the request. Yet the first thing invoke() does is read the stored map from userPreferencesManager, so a usable catalogue is normally at hand before the network is touched. It is only used as a fallback and as the source of the user's own data.

I add a storedFirst parameter to observeMapInformation with the default false. When it is true, the stored map goes through the same collector before invoke() starts, so it is sorted and paired exactly as the refreshed one is. The stages downstream need no change: transformLatest cancels the block running for the stored map when the refreshed pair arrives, and starts again with the new one. I prefer a parameter to a changed default, because an existing collector may treat the first emission as the fresh catalogue, for example to end a loading state.

The second emission should only happen if it brings something new. When the request fails, invoke() returns the stored map, and sending it again would restart the downstream block for nothing. So I keep the map that was sent ahead in a local value and compare the result of invoke() with it. Without storedFirst that value is null, the comparison always finds a difference, and there is exactly one emission, as today. The comparison relies on MapInformationDomain and the types inside it having value equality, which is probably so but should be checked. If it does not hold, the only cost is a redundant second emission.

Showing the map earlier makes an existing weakness in invoke() much easier to hit. It reads stored before the request and later builds favourites, selection and recent connections from that snapshot, and the result is saved under "MapInfo". Anything the user changes in the meantime is overwritten. With an empty map there is little to tap during that time, but with markers on screen there is plenty. I therefore move the read after the request, so the merge starts from what is stored at that moment. The failure path then also returns the current stored map and not an older copy.

Take a stored map with the markers "ams" and "fra", where only "ams" is a favourite, and a user who marks "fra" while getCities() is running. Under the present lines favourites is computed from the old snapshot as the set with "ams" alone, so "fra" comes back unmarked. With the later read the set holds both codes, and both markers stay favourites. If the user changes nothing and the server returns the same two cities with the same data, a collector using storedFirst receives the stored map and no second one from the refresh.

A first run needs care, because the stored map then probably has no markers. Sending that ahead would only tell the screen that the catalogue is empty while it is really still loading, so I send the stored map ahead only if its markers are not empty. In that case storedFirst behaves like the default: one emission, after the request. A null data field in the response is treated like a failed request, as it is now, except that nothing is logged for it.

Tests should pin down four things. Without storedFirst nothing is emitted before getCities() completes. With it, the stored map arrives while the request is still suspended, and a different catalogue follows. A failing request after the stored map produces no second emission from the refresh. Finally, a favourite saved while getCities() is suspended is still set in the map that invoke() returns.

@@ -14,15 +14,19 @@
  * The map screen's server catalogue (the view model's MapMarkersUseCase): GET /v1/cities as one
  * marker per city, with the stored selection, recent connections and favourites kept, stored under
  * "MapInfo" where observeMapInformation reads it. A failed request gives the stored information.
+ * The stored information is read once the request is over, so changes the user makes while it runs
+ * are kept.
  */
 suspend operator fun AccountRepositories.invoke(): MapInformationDomain {
-    val stored = userRepository.userPreferencesManager.getMapInformation()
     val cities = try {
-        userRepository.webService.getCities().data ?: return stored
+        userRepository.webService.getCities().data
     } catch (e: Exception) {
         Timber.tag("MapMarkersUseCase").e(e, "getCities failed")
-        return stored
+        null
     }
+    // Not before the request: the map may already be on screen and its favourites may change meanwhile.
+    val stored = userRepository.userPreferencesManager.getMapInformation()
+    if (cities == null) return stored
     val favourites = stored.markers.filter { it.isFavourite }.map { it.id }.toSet()
     val markers = cities.mapNotNull { dto ->
         val code = dto.code ?: return@mapNotNull null
@@ -47,10 +51,24 @@
  * The catalogue as the map collects it: invoke()'s map, its markers sorted and paired with the
  * settings flag (MapInformationPairCollector), then the latest pair's map merged with the map
  * repository's updates (MapInfoLatestTransform), each as Pair(map, flag).
+ *
+ * With [storedFirst] the stored map goes through the same steps before the request is made, so the
+ * markers can be shown while the server answers. invoke()'s map then follows only if it differs
+ * from the one sent ahead. A stored map without markers is not sent ahead.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun AccountRepositories.observeMapInformation(): Flow<Any?> =
-    flow<Pair<MapInformationDomain, Boolean>> { MapInformationPairCollector(this, this@observeMapInformation).emit(invoke()) }
+fun AccountRepositories.observeMapInformation(storedFirst: Boolean = false): Flow<Any?> =
+    flow<Pair<MapInformationDomain, Boolean>> {
+        val collector = MapInformationPairCollector(this, this@observeMapInformation)
+        val sentAhead = if (storedFirst) {
+            userRepository.userPreferencesManager.getMapInformation().takeIf { it.markers.isNotEmpty() }
+        } else {
+            null
+        }
+        if (sentAhead != null) collector.emit(sentAhead)
+        val refreshed = invoke()
+        if (refreshed != sentAhead) collector.emit(refreshed)
+    }
         .transformLatest { pair -> MapInfoLatestTransform(this@observeMapInformation).invoke(this, pair) }
 
 /** Stores [information] as JSON under "MapInfo", where getMapInformation and observeMapInformation read it. */
